When the app goes to the background while the Bluetooth connect screen is deciding where to go next, the screen never moves on. A scan result that arrives in the background is thrown away, and status queries stopped on leaving are not asked again, so the user comes back to a screen that waits for nothing and has to back out. After a return to the app, the screen should carry on to the same destination it would have reached without the interruption. A connection that has failed in the meantime must not be carried on, and uninterrupted use should behave as it does today.

The screen chooses its next step in onScanStopped. After the call to super, the first thing it does is ask whether the app is in the foreground. If it is not, it writes a log line and returns. Nothing is stored, so the fact that the scan has ended is lost at that point. All the routing sits below that check in the same method, which means no other moment in the activity's life can reach it.

The second way to lose progress is in stopProcesses. It is called from onStop when the app is not in the foreground, and it stops the join-status request and the hub query. That is sensible, because nobody wants an answer opening a screen behind the user's back. But it leaves no trace that a decision was under way, so a stopped query looks the same afterwards as one that was never started.

The return path does not help. onResume only checks whether device is null and finishes if so. With a valid device it does nothing more, so after either kind of interruption the activity is visible again with no query running and no pending choice. The user's way forward is to leave and start over, even though the part that takes patience, reaching the device, may already be done.

What is missing is a small piece of memory plus an entry point to the routing that does not depend on a scan callback. I keep one field of a private enum, RouteState, with three values: IDLE when nothing is owed, QUERYING while the status queries are deciding, and INTERRUPTED when the choice was cut short by the background. The routing itself moves out of onScanStopped into chooseNextScreen, which both onScanStopped and onResume can call.

I considered simply calling onScanStopped from onResume. That would run super.onScanStopped a second time for one scan, and what the base class does there is not something I want repeated. It would also repeat the foreground check, and I would be relying on that check already giving the new answer during onResume. Calling chooseNextScreen directly avoids both questions, since being resumed is itself enough evidence that the user is looking at this screen.

I also considered remembering exactly which query was stopped, so that a hub query could be repeated on its own. That needs bookkeeping inside both callbacks. Starting the decision again from the join status costs at most one extra question, and it has a benefit: the hub query only makes sense as a consequence of the join status, and that status may have changed while the user was away. One state for the whole decision is easier to keep right than one per step.

Take a launch with no activity_from extra and a next screen named in type_to_when_connect, where the scan stops while the user is in another app. Today onScanStopped logs and returns, and on return onResume sees a non-null device and does nothing. With the new lines routeState becomes INTERRUPTED, onResume calls chooseNextScreen, the state goes back to IDLE, and the named screen opens with the device extra before this one finishes.

Now take a launch from SmartLockActivity with an empty targetClassName. The scan stops in the foreground, startBleProcess2 runs, and the user presses home before an answer comes. Today stopProcesses stops the request and that is the end of it. With the new lines the state is QUERYING at that moment and turns into INTERRUPTED, and the next onResume goes through the same branch, sets QUERYING again and calls startBleProcess2 once more.

The state has to stay quiet when nothing was lost. The first onResume after launch finds IDLE and does nothing. If another screen of the same app merely covers this one, stopProcesses is not called, so the state remains QUERYING, the running query is left alone, and resuming does not start a second one. Only INTERRUPTED leads to new work, and chooseNextScreen clears it on entry, so one interruption is answered once.

Failure must win over resumption. If onConnectFailed arrives after the choice was interrupted, carrying on would send the user forward with a link already known to be broken. So onConnectFailed puts the state back to IDLE, next to where it clears the dot's animation. A restarted join-status query may of course fail because the link went away in silence; I expect that to end in the handling any failed query gets today, which is the honest result.

While moving the routing I fold the two identical blocks that open the target class into openTargetScreen, together with the fallback that creates an empty intent when targetIntent is null. They differ in nothing but the branch they stand in. The four outcomes stay as they are: RESULT_OK and finish for a caller other than SmartLockActivity without a target, the status queries for SmartLockActivity without a target, and the named screen in both remaining cases. The existing log texts stay too.

For callers the contract is unchanged. The scan result screen for the panel and the lock header layout both start this activity with an intent, and the extras are read and forwarded as before. The one difference anyone can notice is that a launch interrupted by the background now completes on return, including the case where the activity only reports RESULT_OK. Several comments name onScanStopped as the place where routing happens, so I bring those in line with the new structure.

One assumption needs checking in the base class: that it reports a stopped scan only once the device has really been reached, not merely because the screen left view. The present foreground path already trusts this, since it navigates on that callback without any further test. The new behaviour does not cover leaving while the connection attempt itself is still running and no scan result has come; that depends on how the base class restarts a scan, and it is a separate matter.

A test should pin down the two interruptions and their neighbours. A scan stopping in the background opens nothing at once and opens the target exactly once on resume. A join-status query stopped by the background is asked again on resume. An interruption followed by onConnectFailed leads nowhere on resume. A plain pause and resume during a running query does not restart it. The four combinations of caller and target should also be checked in the foreground, so that the move into chooseNextScreen is shown to alter none of them.

@@ -8,6 +8,9 @@
  * and no next screen was given, onScanStopped runs a join-status query, which may lead to a hub
  * online-status query; each path ends by starting another activity and finishing this one.
  * forceUpgrade decides whether leaving by abort or back clears every activity except MainActivity.
+ * If the app is in the background when the scan stops, or goes there while the queries are still
+ * running, the choice of the next screen is kept as interrupted and made again in onResume. A
+ * failed connection cancels it.
  */
 package com.zenlavex.homemate.device.smartlock.ble;
 
@@ -61,20 +64,41 @@
 
     /**
      * Class name from the "activity_from" extra; only SmartLockActivity's name selects the
-     * join-status branch in onScanStopped.
+     * join-status branch in chooseNextScreen.
      */
     private String fromActivity;
 
     /**
-     * Starts as the launching intent, so when onScanStopped reuses it to open targetClassName,
+     * Starts as the launching intent, so when openTargetScreen reuses it to open targetClassName,
      * every incoming extra is forwarded along with "device".
      */
     private Intent targetIntent;
     /**
      * From the "type_to_when_connect" extra; empty means no explicit next screen, which changes
-     * the routing in onScanStopped.
+     * the routing in chooseNextScreen.
      */
     private String targetClassName;
+
+    /**
+     * How far the choice of the next screen has come.
+     */
+    private enum RouteState {
+        /**
+         * Nothing is owed: the scan has not stopped yet, the connection failed, or the next step
+         * was taken without a query.
+         */
+        IDLE,
+        /**
+         * The join-status query, or the hub query that may follow it, is deciding.
+         */
+        QUERYING,
+        /**
+         * The app was in the background before a screen could be chosen; onResume chooses again.
+         */
+        INTERRUPTED
+    }
+
+    private RouteState routeState = RouteState.IDLE;
 
     /**
      * True only when the "is_force_update" extra equals 1; it makes back and abort clear the stack
@@ -182,8 +206,8 @@
 
     /**
      * Lazily builds one join-status request whose listener decides the next screen, then issues a
-     * query. It is reached only from onScanStopped's SmartLockActivity branch with no target
-     * class.
+     * query. It is reached only from chooseNextScreen's SmartLockActivity branch with no target
+     * class, and runs again from there when the app returns after an interrupted query.
      */
     private void startBleProcess2() {
         if (bleConnector == null) {
@@ -240,9 +264,14 @@
 
     /**
      * Called from onStop only when the app is not in the foreground, so neither query keeps acting
-     * in the background.
+     * in the background. A decision cut short here is marked, so that onResume starts it again.
      */
     private void stopProcesses() {
+        // The whole decision is repeated later, not just the stopped query, because the hub query
+        // depends on a join status that may have changed by then.
+        if (routeState == RouteState.QUERYING) {
+            routeState = RouteState.INTERRUPTED;
+        }
         if (bleConnector != null) {
             bleConnector.stopRequest();
         }
@@ -266,6 +295,8 @@
     @Override
     protected void onConnectFailed() {
         super.onConnectFailed();
+        // A broken connection must not be carried on to the next screen when the app returns.
+        routeState = RouteState.IDLE;
         // pointImage is still null if onCreate finished early, before init ran.
         if (pointImage != null) {
             pointImage.clearAnimation();
@@ -276,17 +307,24 @@
     protected void onScanStopped() {
         super.onScanStopped();
 
-        // Scan results arriving while the app is in the background are dropped, and no navigation
-        // happens.
+        // No screen is opened from the background; the stopped scan is remembered instead, and
+        // onResume chooses the next screen once the user is back.
         if (!AppUtils.isAppInForeground2(getApplicationContext())) {
             MyLogger.hlog().e("不在前台，不处理");
+            routeState = RouteState.INTERRUPTED;
             return;
         }
-        // Null only when the activity was started without an intent; a new empty intent then
-        // carries just the class name and "device".
-        if (targetIntent == null) {
-            targetIntent = new Intent();
-        }
+        chooseNextScreen();
+    }
+
+    /**
+     * Decides what follows a stopped scan. It is called from onScanStopped in the foreground, and
+     * from onResume when an earlier choice was interrupted by the background.
+     */
+    private void chooseNextScreen() {
+        // This run settles any earlier interruption; only the join-status branch below can be
+        // interrupted again.
+        routeState = RouteState.IDLE;
         //在当前页面连接智能锁,判断该界面是由哪个页面跳转,从而决定jump
         if (StringUtil2.isEmpty(fromActivity) || !fromActivity.equals(SmartLockActivity.class.getName())) {
             if (StringUtil2.isEmpty(targetClassName)) {
@@ -295,28 +333,35 @@
                 finish();
             } else {
                 MyLogger.wulog().i("here123");
-                targetIntent.setClassName(CommonBleConnectActivity.this,
-                        targetClassName);
-                targetIntent.putExtra("device", device);
-                startActivity(targetIntent);
-                finish();
+                openTargetScreen();
             }
         } else {
             MyLogger.wulog().i("wu123");
             // If the caller is SmartLockActivity, a missing target class triggers the join-status
             // check instead of simply closing.
-            if(StringUtil2.isEmpty(targetClassName)) {
+            if (StringUtil2.isEmpty(targetClassName)) {
+                routeState = RouteState.QUERYING;
                 startBleProcess2();
             } else {
-                targetIntent.setClassName(CommonBleConnectActivity.this,
-                        targetClassName);
-                targetIntent.putExtra("device", device);
-                startActivity(targetIntent);
-                finish();
+                openTargetScreen();
             }
-
-        }
-
+        }
+    }
+
+    /**
+     * Opens targetClassName with the forwarded extras and the device, then finishes this screen.
+     */
+    private void openTargetScreen() {
+        // Null only when the activity was started without an intent; a new empty intent then
+        // carries just the class name and "device".
+        if (targetIntent == null) {
+            targetIntent = new Intent();
+        }
+        targetIntent.setClassName(CommonBleConnectActivity.this,
+                targetClassName);
+        targetIntent.putExtra("device", device);
+        startActivity(targetIntent);
+        finish();
     }
 
     @Override
@@ -418,6 +463,13 @@
         // Guards against resuming without a device, since every later step passes device on.
         if (device == null) {
             finish();
+            return;
+        }
+        // Only a choice cut short by the background is made again; the first resume after launch
+        // and a resume during a running query leave everything as it is.
+        if (routeState == RouteState.INTERRUPTED) {
+            MyLogger.hlog().i("回到前台，继续选择下一个页面");
+            chooseNextScreen();
         }
     }
 
